The sticker tests cover adding two stickers, a quarter turn with half scaling, dragging, switching edit mode and deleting the upper sticker. Several behaviours are still unchecked. Nobody checks that the row is refilled rather than appended to when the user moves between tabs, or that only the chosen tab is highlighted. A half turn at unchanged size is untested. So is deleting the lower of two stickers, and removing the last sticker so the canvas is empty and a new one can be added. The touch sequences are also spelled out event by event, which makes new cases hard to read.

The test class drives the image editor through Robolectric. `openStickers` opens the editor on a photo, taps the sticker button and keeps handles on the tab strip, the thumbnail row, the canvas frame `fl1` and the sticker frame `flSticker`. `find` renders a view into a bitmap and returns the centre of the pixels of one exact colour. The tests use it to locate the red delete handle and the blue rotate handle. A sticker that shows those handles is in edit mode, and their positions reveal where the sticker sits and how it is turned.

The first test checks the six tab titles. It checks that tab 0 fills the row with 17 thumbnails and tab 3 with 39. It compares the text colour of tab 0 with tab 3 only once, after tab 3 is clicked. That leaves two gaps. A row that appended thumbnails on each tab change would pass, as long as nobody returned to an earlier tab. A highlight that stayed on several tabs would also pass, as long as tab 0 and tab 3 differed. I want a case that clicks every tab in turn. For each one it should check that the row is not empty and that the clicked tab's colour differs from every other tab's. Then it returns to tab 0 and tab 3 and expects 17 and 39 again. After five other tabs have been shown, an appending row would be far past 17, so this pins down replacement.

The second test, `stickerTouchRules`, covers one geometric case. It drags the rotate handle to a point at half the distance from the centre, turned a quarter. Then it checks that both handles land where a rotation about the centre puts them. It says nothing about a larger angle at unchanged size. A half turn is the natural complement. The drag target is the rotate handle reflected through the centre, (2·cx − rotate.x, 2·cy − rotate.y). The distance to the centre is unchanged, so the scale stays at one. The angle changes by π, so the delete handle must end up exactly where the rotate handle started, and the rotate handle at the reflected point. An implementation that scales by the ratio of distances and rotates by the angle difference gives exactly this. One that confused the handles, or clamped the angle step, would not. I also check that the lower sticker still has no delete handle, so the gesture has not moved edit mode.

Here is an example with numbers. Say the delete handle sits at (100, 100) and the rotate handle at (300, 300). Then cx = cy = 200. Today the quarter-turn case moves the rotate handle to (cx − vy, cy + vx) = (150, 250), with vx = vy = 50, and expects delete at (250, 150). In the new case the drag goes to (100, 100). The new assertions expect rotate at (100, 100) and delete at (300, 300), within the two-pixel tolerance of `assertNear`.

Deletion is only tested on the sticker that was added last, which is also the top child of `flSticker`. Deleting the lower sticker exercises a different index in both the frame and the activity's `stickerViews` list. A bug that always removed the last child would pass the current test and fail this one. The new case repeats the quarter-turn and drag from the existing test, because that is the setup known to leave (cx, cy) on the first sticker and not on the second. It taps there to put the first sticker in edit mode and presses its delete handle. Then it expects the frame to hold only the second sticker and the list to equal a one-element list of it. A final tap on the second sticker's new centre, (cx + dx, cy), must still bring up its delete handle, so the survivor keeps responding to touch.

The last gap is the empty canvas. Nothing checks that the last sticker can be deleted. Nothing checks that a touch on a canvas with no stickers at all is harmless, or that a sticker added afterwards, from another tab, arrives in edit mode and enters the list. The new case adds a single sticker and deletes it by its handle. It expects zero children and an empty list, taps bare canvas, expects still zero, then switches to tab 3 and adds a thumbnail. The comparison with an empty list uses `Collections.emptyList()`. Its `equals` returns true for any empty `List`, whatever concrete type the activity keeps.

Adding one sticker needs its own helper. `addTwoStickers` clicks two thumbnails and idles the main looper once for 100 ms. I could reuse it and delete one sticker, but that mixes two behaviours in a case about the empty canvas. I add `addSticker(int)`, which clicks one thumbnail and idles the same 100 ms. I leave `addTwoStickers` as it is. Rewriting it on top of the new helper would idle between the two clicks. That is probably harmless, but it is a change to existing setup that the task does not call for.

All three new cases repeat press–move–lift and press–lift sequences. Today `stickerTouchRules` spells these out as three or two `touch` calls each, and the event sequence buries the geometry being checked. I add `drag(fromX, fromY, toX, toY)`, which sends DOWN at the start and MOVE and UP at the end. I add `tap(x, y)`, which sends DOWN and UP at one point. Then I rewrite the existing sequences in `stickerTouchRules` with them. The events dispatched are identical to today's, one for one and in the same order, each followed by the same looper idle inside `touch`. So no check in that test changes meaning. The two bare DOWN events stay as raw `touch` calls: the one that ends edit mode on bare canvas and the one on the delete handle. The existing test asserts right after a lone DOWN, and turning those into taps would change what is tested.

The reflection on `stickerViews` appears once today, at the end of `stickerTouchRules`. Two new cases need it as well, so I move it into a `stickerList()` helper that returns `List<?>`. That needs an import of `java.util.List`. The existing assertion keeps its expected value, `Collections.singletonList(first)`. Only the source of the actual value moves into the helper, and the field name and access are unchanged. Tab colours get a small `tabColor(int)` helper too, since the new tab case compares every pair of tabs. I use it in the existing `assertNotEquals` of the first test as well, with the same operands as before.

I considered testing a scale-up by dragging the rotate handle outwards. I chose not to. `find` only sees pixels inside the sticker view's bounds. A doubled sticker near the photo's centre may push its handles past those bounds, and then the test would fail for reasons that have nothing to do with touch handling. The half turn keeps the sticker the same size, so its handles stay where `find` can see them. I also left two-finger gestures out. The `touch` helper builds single-pointer events only, and a pinch case would need a different event builder. That is beyond what these cases are about.

There is one edge in the lower-sticker deletion. After the first sticker is removed by a lone DOWN on its handle, no UP follows, just as in the existing deletion. The next `tap` starts a fresh DOWN, which any touch handler has to treat as a new gesture. So the check on the surviving sticker does not depend on how the unfinished gesture was cleaned up. It depends only on the tap landing on the sticker's centre, which the earlier drag placed at (cx + dx, cy).

In the tab case, `assertNotEquals(0, row.getChildCount())` uses JUnit's long overload. Going through all six tabs before returning also shows that the highlight moves cleanly each time and does not pile up. At every step, the colour of the clicked tab is compared with all five others.

Taken together, the file moves from two test methods to six. The four new ones cover tab switching, a half turn, deletion of the lower sticker and the empty canvas, and the existing touch test reads as the gestures it performs.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Image stickers: the sticker panel's tabs and thumbnails, and the touch rules of the stickers
@@ -59,6 +60,12 @@
     private void addTwoStickers() {
         row.getChildAt(0).performClick();
         row.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps one thumbnail of the row and lets the new sticker be laid out. */
+    private void addSticker(int index) {
+        row.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -88,6 +95,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses at one canvas point, moves to another and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lifts at one canvas point. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The activity's own list of the stickers it keeps. */
+    private List<?> stickerList() throws Exception {
+        Field list = ImageEditorActivity.class.getDeclaredField("stickerViews");
+        list.setAccessible(true);
+        return (List<?>) list.get(activity);
+    }
+
+    private int tabColor(int index) {
+        return ((TextView) tabs.getChildAt(index)).getCurrentTextColor();
+    }
+
     private static void assertNear(float x, float y, PointF point) {
         assertEquals(x, point.x, 2);
         assertEquals(y, point.y, 2);
@@ -104,8 +135,7 @@
         assertEquals(17, row.getChildCount());
         tabs.getChildAt(3).performClick();
         assertEquals(39, row.getChildCount());
-        assertNotEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(),
-                ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
+        assertNotEquals(tabColor(0), tabColor(3));
 
         addTwoStickers();
         assertEquals(2, stickers.getChildCount());
@@ -127,34 +157,107 @@
         PointF delete = find(second, DELETE), rotate = find(second, ROTATE);
         float cx = (delete.x + rotate.x) / 2, cy = (delete.y + rotate.y) / 2;
         float vx = (rotate.x - cx) / 2, vy = (rotate.y - cy) / 2;
-        touch(MotionEvent.ACTION_DOWN, rotate.x, rotate.y);
-        touch(MotionEvent.ACTION_MOVE, cx - vy, cy + vx);
-        touch(MotionEvent.ACTION_UP, cx - vy, cy + vx);
+        drag(rotate.x, rotate.y, cx - vy, cy + vx);
         assertNear(cx - vy, cy + vx, find(second, ROTATE));
         assertNear(cx + vy, cy - vx, find(second, DELETE));
 
         float dx = 1.5f * Math.abs(vx);
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + dx, cy);
-        touch(MotionEvent.ACTION_UP, cx + dx, cy);
+        drag(cx, cy, cx + dx, cy);
         assertNear(cx + vy + dx, cy - vx, find(second, DELETE));
 
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        tap(cx, cy);
         assertNotNull(find(first, DELETE));
         assertNull(find(second, DELETE));
 
         touch(MotionEvent.ACTION_DOWN, 1, 1);
         assertNull(find(first, DELETE));
 
-        touch(MotionEvent.ACTION_DOWN, cx + dx, cy);
-        touch(MotionEvent.ACTION_UP, cx + dx, cy);
+        tap(cx + dx, cy);
         assertNotNull(find(second, DELETE));
         touch(MotionEvent.ACTION_DOWN, cx + vy + dx, cy - vx);
         assertEquals(1, stickers.getChildCount());
         assertSame(first, stickers.getChildAt(0));
-        Field list = ImageEditorActivity.class.getDeclaredField("stickerViews");
-        list.setAccessible(true);
-        assertEquals(Collections.singletonList(first), list.get(activity));
+        assertEquals(Collections.singletonList(first), stickerList());
+    }
+
+    /** Every tab fills the row and alone takes the highlight; going back to a tab refills its row. */
+    @Test
+    public void eachTabHighlightsAloneAndRefillsTheRow() throws Exception {
+        openStickers();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertNotEquals(0, row.getChildCount());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                if (j != i) {
+                    assertNotEquals(tabColor(i), tabColor(j));
+                }
+            }
+        }
+        tabs.getChildAt(0).performClick();
+        assertEquals(17, row.getChildCount());
+        tabs.getChildAt(3).performClick();
+        assertEquals(39, row.getChildCount());
+    }
+
+    /** Turning the rotate handle half way round at the same distance swaps the two handles. */
+    @Test
+    public void halfTurnSwapsHandles() throws Exception {
+        openStickers();
+        addTwoStickers();
+        View first = stickers.getChildAt(0), second = stickers.getChildAt(1);
+        PointF delete = find(second, DELETE), rotate = find(second, ROTATE);
+        float cx = (delete.x + rotate.x) / 2, cy = (delete.y + rotate.y) / 2;
+        drag(rotate.x, rotate.y, 2 * cx - rotate.x, 2 * cy - rotate.y);
+        assertNear(2 * cx - rotate.x, 2 * cy - rotate.y, find(second, ROTATE));
+        assertNear(rotate.x, rotate.y, find(second, DELETE));
+        assertNull(find(first, DELETE));
+    }
+
+    /** The delete handle of the lower sticker removes it and leaves the upper one working. */
+    @Test
+    public void deletingLowerStickerKeepsUpper() throws Exception {
+        openStickers();
+        addTwoStickers();
+        View first = stickers.getChildAt(0), second = stickers.getChildAt(1);
+        PointF delete = find(second, DELETE), rotate = find(second, ROTATE);
+        float cx = (delete.x + rotate.x) / 2, cy = (delete.y + rotate.y) / 2;
+        float vx = (rotate.x - cx) / 2, vy = (rotate.y - cy) / 2;
+        drag(rotate.x, rotate.y, cx - vy, cy + vx);
+        float dx = 1.5f * Math.abs(vx);
+        drag(cx, cy, cx + dx, cy);
+
+        tap(cx, cy);
+        PointF firstDelete = find(first, DELETE);
+        assertNotNull(firstDelete);
+        touch(MotionEvent.ACTION_DOWN, firstDelete.x, firstDelete.y);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(second, stickers.getChildAt(0));
+        assertEquals(Collections.singletonList(second), stickerList());
+
+        tap(cx + dx, cy);
+        assertNotNull(find(second, DELETE));
+    }
+
+    /** Deleting the only sticker empties the canvas, and a sticker from another tab can follow it. */
+    @Test
+    public void lastStickerDeletedThenAnotherAdded() throws Exception {
+        openStickers();
+        addSticker(0);
+        assertEquals(1, stickers.getChildCount());
+        PointF delete = find(stickers.getChildAt(0), DELETE);
+        assertNotNull(delete);
+        touch(MotionEvent.ACTION_DOWN, delete.x, delete.y);
+        assertEquals(0, stickers.getChildCount());
+        assertEquals(Collections.emptyList(), stickerList());
+
+        tap(1, 1);
+        assertEquals(0, stickers.getChildCount());
+
+        tabs.getChildAt(3).performClick();
+        addSticker(0);
+        assertEquals(1, stickers.getChildCount());
+        View added = stickers.getChildAt(0);
+        assertNotNull(find(added, DELETE));
+        assertEquals(Collections.singletonList(added), stickerList());
     }
 }
